The interstitial goes on screen by itself half a second after its download ends, whether or not the app asks for it. Presentation is reported only later, when the app calls show, and sometimes never. The mediation layer expects a loaded ad to wait until show is called, and to report presentation when it is actually visible. Please make the adapter hold the ad until it is shown, put it on screen only then, and report presentation at that moment. Tearing the adapter down must also cancel a pending show and remove an ad that is on screen.

Today the download callback does two jobs. In `end` it reports `onReceivedAd` and then starts a thread that sleeps 500 ms, hops onto the UI thread, hides the action bar, adds `container` to the root layout and then posts the close button. `showInterstitial` does nothing but call `onPresentScreen`. So the ad is displayed at a moment chosen by the network, not by the app. An app that preloads an interstitial and means to show it at a level break gets it on top of the current screen as soon as the download finishes. The presentation callback then arrives late, or never if the app does not call show.

The cause is that display is tied to the download instead of to the show call. The custom-event interface separates those two steps: the adapter reports readiness, then the mediation layer calls `showInterstitial` when the app decides. The adapter has to keep the ad ready but hidden, and attach it only when asked.

What I will do is move the attaching work out of `end` and into `showInterstitial`. `end` will set a loaded flag and report `onReceivedAd`, nothing more. `showInterstitial` will check that an ad is loaded, that it is not already showing and that the adapter has not been destroyed. It will then run the same 500 ms delay, the same action-bar hide, the same `layout.addView(container)` and the same posted `container.addView(closeButton)`. It reports `onPresentScreen` right after the container is attached, on the UI thread. That is when the ad becomes visible, so the callback now means what it says. I keep the 500 ms delay, since it probably gives the ad view's content a moment to settle. The only difference is that the delay now counts from the show call, not from the download end.

For `showInterstitial` to reach the views, `layout` and `closeButton` can no longer be locals captured by the anonymous classes. They become fields next to `adView` and `container`, and the request assigns them. The lookup through `R.id.rootLayout` and the casts to `SherlockActivity` stay as they are, so the comment about those requirements stays true.

I also need some state. `adLoaded` is set in `end` and cleared once the ad has been dismissed, because a mediated interstitial is one-shot. `showing` is set when a show starts and cleared on dismissal. `destroyed` is set by `destroy` so that a show still sleeping off its delay gives up on the UI thread instead of attaching views to an activity that is going away. The delay thread and the download callback may run off the UI thread, so I make these flags volatile. The request resets `adLoaded` and `destroyed` at its start, so a fresh request on the same object begins clean.

Dismissal gets its own private method, used by both the close button and `destroy`. It removes the close button from the container, removes the container from the root layout, shows the action bar again and clears `showing` and `adLoaded`. It reports `onDismissScreen` only when the user closed the ad. For the close button the order stays as today: the dismissal is reported first, then the views come off and the action bar returns. Removing the close button from the container matters too. A guard on `showing` makes a second call harmless.

`destroy` is empty today, so a visible interstitial outlives its adapter and the action bar stays hidden. After the change it sets `destroyed` and clears `mHandler` of pending work with `removeCallbacksAndMessages(null)`. That drops a close-button post that has not run yet. If an ad is showing, it runs the silent dismissal through `activity.runOnUiThread`, which runs at once when `destroy` is already on the UI thread. Teardown does not report a dismissal, because the user did not close anything.

I considered leaving display in `end` and only moving `onPresentScreen` there. That would make the callback honest, but the ad would still appear uninvited, which is the real defect. I also considered dropping the thread and posting through `mHandler.postDelayed`. That would be tidier, but `mHandler` is bound to whatever thread built the adapter, while the current code deliberately goes through `activity.runOnUiThread`. Keeping that route avoids depending on where the adapter was constructed.

Here is an example with the parameter "123,abc". The split still gives zone "123" and secret "abc", and `MadsAdView` still receives the secret first. Suppose the download ends at time T and the app calls show at time T+10 s. Today the container appears at about T+500 ms, and `onPresentScreen` fires at T+10 s with the ad long since visible. After the change nothing appears at T. At about T+10.5 s the action bar hides, the container and then the close button appear, and `onPresentScreen` fires in the same UI pass that attaches the container.

Here is a second example. The app calls show and the activity is torn down 200 ms later, so `destroy` runs inside the delay. Today the ad would have been attached anyway, at download end. Now `destroyed` is true when the UI runnable runs, so it clears `showing` and attaches nothing. The silent dismissal that `destroy` scheduled finds no container in the layout. Removing a child that is not there does nothing, and it shows the action bar, which was never hidden.

Some edge cases remain. Calling show before the download ends does nothing, and so does calling it twice, or after a dismissal. `error` and `noad` are untouched: they still report `onFailedToReceiveAd`, and they leave `adLoaded` false, so a later show is a no-op. The close button is still added in a later handler pass and sits above the ad view as the container's last child. The posted runnable now adds it only while `showing` holds.

A constructor call with no arguments keeps compiling, since no public signature changes. A test should check several things. Simulating `end` must put nothing into the root layout and must report only `onReceivedAd`. A later `showInterstitial` must attach the container and report `onPresentScreen` after the delay. A click on the close button must report `onDismissScreen` and restore the layout. `destroy` during a pending show must leave the layout untouched and report no dismissal.

The header comment describes the old flow, in which the ad goes up at download end and show only reports. I will rewrite it to describe the new order of events, and move the comment about the 500 ms wait along with the code it describes.

@@ -1,11 +1,11 @@
 /*
  * A mediation custom-event interstitial built on a MadsAdView. The request splits the server
  * parameter into zone and secret, then builds a full-screen black container holding the ad view
- * and starts the download. When the download ends it reports a received ad. After 500 ms it hides
- * the action bar, adds the container to the activity's rootLayout, and then adds a close button.
- * The close button reports dismissal, removes the container and shows the action bar again.
- * showInterstitial only reports presentation, because the ad is placed on screen when the download
- * ends.
+ * and starts the download. When the download ends it only reports a received ad; nothing is put on
+ * screen yet. showInterstitial waits 500 ms, then hides the action bar, adds the container to the
+ * activity's rootLayout, reports presentation and then adds a close button. The close button
+ * reports dismissal, removes the container and shows the action bar again. destroy drops a pending
+ * show and takes a visible ad off screen without reporting dismissal.
  */
 package com.zallavio.wordsinapic.sports.mediationadapters;
 
@@ -34,6 +34,15 @@
 		
 	private MadsAdView adView;
 	private RelativeLayout container;
+	private RelativeLayout layout;
+	private Button closeButton;
+
+	/** Set when the download ends, cleared once the ad has been dismissed. */
+	private volatile boolean adLoaded;
+	/** Set from the start of a show until the ad is dismissed. */
+	private volatile boolean showing;
+	/** Set by destroy so that a show still waiting for its delay attaches nothing. */
+	private volatile boolean destroyed;
 
 
 	/**
@@ -50,6 +59,8 @@
 		
 		interstitialListener = listener;
 		activity = _activity;
+		adLoaded = false;
+		destroyed = false;
 
 		// Expects "zone,secret". For example, "123,abc" gives zone "123" and secret "abc". Fewer
 		// than two parts throws ArrayIndexOutOfBoundsException.
@@ -67,14 +78,14 @@
 		
 		// Requires the activity to contain a RelativeLayout with id rootLayout. The later casts
 		// require it to be a SherlockActivity.
-		final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
+		layout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
 		
 		container = new RelativeLayout(activity);
 		container.setBackgroundColor(Color.BLACK);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		container.addView(adView);
 		
-		final Button closeButton = new Button(activity);
+		closeButton = new Button(activity);
 		closeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ad_button_close));
 		RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -83,10 +94,7 @@
 		closeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	interstitialListener.onDismissScreen();
-            	layout.removeView(container);
-            	
-        		((SherlockActivity) activity).getSupportActionBar().show();
+            	dismissInterstitial(true);
             }
         }); 
 		
@@ -95,33 +103,9 @@
             public void begin(AdView sender) {}
             @Override
             public void end(AdView sender) {
+            	// Only marks the ad as ready; it goes on screen when showInterstitial is called.
+            	adLoaded = true;
             	interstitialListener.onReceivedAd();
-            	
-            	// Waits 500 ms off the UI thread, then attaches the ad on the UI thread.
-            	new Thread(new Runnable(){
-            	    public void run() {
-                    	try {
-                    	    Thread.sleep(500);
-                    	} 
-                    	catch (InterruptedException e) {}
-            	    	
-                    	activity.runOnUiThread(new Runnable() {
-				            public void run() {
-				        		((SherlockActivity) activity).getSupportActionBar().hide();
-				        		layout.addView(container);
-				        		
-				        		// The close button is added in a later pass of the handler queue,
-				        		// after the container is attached. As the container's last child,
-				        		// it is drawn above the ad view.
-				        		mHandler.post(new Runnable() {
-				        			public void run(){
-				                		container.addView(closeButton);
-				        			}
-				        		});
-				        	}
-				        });
-            	    }
-            	}).start();
             }
             // A download error and an empty response are both reported as failure.
             @Override
@@ -140,9 +124,81 @@
 
     @Override
     public void showInterstitial() {
-    	interstitialListener.onPresentScreen();
+    	// Nothing to show before the download ends, after destroy, or while already on screen.
+    	if (!adLoaded || showing || destroyed) {
+    		return;
+    	}
+    	showing = true;
+    	
+    	// Waits 500 ms off the UI thread, then attaches the ad on the UI thread.
+    	new Thread(new Runnable(){
+    	    public void run() {
+            	try {
+            	    Thread.sleep(500);
+            	} 
+            	catch (InterruptedException e) {}
+    	    	
+            	activity.runOnUiThread(new Runnable() {
+		            public void run() {
+		            	// destroy may have run during the delay.
+		            	if (destroyed) {
+		            		showing = false;
+		            		return;
+		            	}
+		        		((SherlockActivity) activity).getSupportActionBar().hide();
+		        		layout.addView(container);
+		        		
+		        		// The close button is added in a later pass of the handler queue,
+		        		// after the container is attached. As the container's last child,
+		        		// it is drawn above the ad view.
+		        		mHandler.post(new Runnable() {
+		        			public void run(){
+		        				if (showing) {
+		        					container.addView(closeButton);
+		        				}
+		        			}
+		        		});
+		        		
+		        		interstitialListener.onPresentScreen();
+		        	}
+		        });
+    	    }
+    	}).start();
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+    	destroyed = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	
+    	// Takes a visible ad off screen without reporting a dismissal.
+    	if (showing) {
+    		activity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				dismissInterstitial(false);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Takes the container off the root layout and shows the action bar again, reporting the
+     * dismissal only when asked to. The ad is spent afterwards, so a later showInterstitial does
+     * nothing until a new download ends.
+     */
+    private void dismissInterstitial(boolean report) {
+    	if (!showing) {
+    		return;
+    	}
+    	showing = false;
+    	adLoaded = false;
+    	
+    	if (report) {
+    		interstitialListener.onDismissScreen();
+    	}
+    	container.removeView(closeButton);
+    	layout.removeView(container);
+    	
+    	((SherlockActivity) activity).getSupportActionBar().show();
+    }
 }
